Every crystallized coral block is spelled out twice over. Each registry key's name is typed again in the matching register call, and a comment has to warn that a rename must change both places. If the two ever differ, a block is registered under an id that does not match the key in its own settings. The five settings chains are also copied in full, differing only in key and map colour. One name per block should be enough, the shared settings should be defined once, and ids, properties and registration order must stay exactly as they are.

Today the file builds each block's registry key from a path string, for example id("crystallized_horn_coral"), and feeds that key into the block's settings through method_63500. Later, registerModBlocks calls register with a second, separately typed copy of the same string. register turns that string into an identifier with id(name) and registers both the block and its block item under it. The comment above the keys names the hazard: the block carries one identifier inside its settings, register builds another from a name, and nothing ties the two together except the author typing them the same way.

For all five blocks the two copies agree now, so this is not a live bug. It is a trap for the next rename or the next coral. A one-letter slip in either copy registers the block under an id that differs from the key its settings were built with. The game probably rejects that or behaves badly, and nothing at compile time catches it.

The second duplication is the settings chain itself. Each block is eight lines of identical calls: method_9637, method_63500 with its key, method_9632(1.5f), method_31710 with a colour, method_29292, and method_9626(class_2498.field_27197). The javadoc already says the five differ only in key and map colour, so the code can say that too. A change to hardness or sound would otherwise have to be made five times, and missing one copy would go unnoticed.

My plan is to make the key the single source of each block's id. register will take the class_5321<class_2248> key rather than a String, and it will read the identifier back from the key with method_29177. It uses that identifier for the block registration in class_7923.field_41175. It also builds the item key from the same identifier with class_5321.method_29179(class_7924.field_41197, id), exactly as it does now. The string then appears only once, in the key constant, and a rename touches one line.

I considered keeping the String parameter and building the key inside register. That does not work, because the key has to exist before the block is constructed: the block's settings need it at class-load time, long before registerModBlocks runs. Another option was a helper that takes a name and returns both key and block. That would still leave the separate register calls naming something, and it would mean reshaping the public constants. The key constants are public and other code may rely on them, so they stay exactly as they are. Passing them into register is the smallest move that removes the second copy.

For the settings I am adding a private factory, crystallizedCoral, which takes the key and a class_3620 map colour and returns the new class_2248. It runs the same chain in the same order as today, so hardness, tool requirement and sound are unchanged. Each public block constant becomes a one-line call with its own key and its own colour. Horn gets field_16010, tube field_15984, brain field_16030, bubble field_16014 and fire field_16020, matching the present lines one to one. The constants keep their names and their type, class_2248. The conversion code elsewhere, the tag, loot table and model providers, and the call to registerModBlocks from the mod's initializer therefore compile and get the same objects as before.

Static initialisation order needs a check. The key constants are declared above the block constants, so each key already exists when the block initialiser passes it to the factory. The factory is a static method, so calling it from a static field initialiser is fine even though its text comes later in the class. The id helper is still used by the key constants, and its javadoc example still holds.

Here is an example with the horn coral. Today the key is built from id("crystallized_horn_coral"), which gives atlanweaponry:crystallized_horn_coral. register("crystallized_horn_coral", CRYSTALLIZED_HORN_CORAL) rebuilds atlanweaponry:crystallized_horn_coral and registers the block and its item under it. Afterwards, register(CRYSTALLIZED_HORN_CORAL_KEY, CRYSTALLIZED_HORN_CORAL) reads atlanweaponry:crystallized_horn_coral from the key and registers both under that same identifier. The result is the same id, and the same item key through method_63686 followed by method_63685.

Now a counterfactual slip with the tube coral. Suppose someone later renames the key to id("crystallised_tube_coral") but forgets the register call. Under the present lines the block would carry a settings key of atlanweaponry:crystallised_tube_coral but be registered as atlanweaponry:crystallized_tube_coral. Under the new lines there is no second string to forget, so block, key and item all follow the rename together.

The registration order inside registerModBlocks stays horn, tube, brain, bubble, fire. The creative-group lambda is left alone, so entries are still appended tube through horn. The comment saying these two orders differ therefore stays true. The once-only warning on registerModBlocks also remains correct, since calling it twice would still register the same ids twice.

Some comments have to change with the code. The key javadoc currently says the path must equal a name passed to register and that the strings are written twice. That becomes false, so it will instead say the key is the single source of the id. The block javadoc will mention that the shared settings live in one factory. The one-line comment on register will say the block and item are registered under the key's id.

A test should pin down the behaviour that must not move. For each of the five blocks, the identifier the block registry reports should equal the value held in its key, and the block item's identifier should equal the block's. The ids should be exactly the five atlanweaponry paths the keys spell today. A test should also check that each block keeps hardness and resistance 1.5, requires the correct tool, and has the map colour listed above. The creative group should still receive the five entries in tube, brain, bubble, fire, horn order.

@@ -24,9 +24,9 @@
 
 public class ModBlocks {
     /**
-     * Each key's path must equal the name later passed to register for the same block, since the
-     * block's settings carry this key while register builds its ids from the name. The strings are
-     * written twice, so a rename has to change both.
+     * Each key is the single source of its block's id: the block's settings carry the key, and
+     * register derives both the block id and the block item id from it, so a rename only has to
+     * change the key.
      */
     public static final class_5321<class_2248> CRYSTALLIZED_HORN_CORAL_KEY = class_5321.method_29179(class_7924.field_41254, id("crystallized_horn_coral"));
     public static final class_5321<class_2248> CRYSTALLIZED_TUBE_CORAL_KEY = class_5321.method_29179(class_7924.field_41254, id("crystallized_tube_coral"));
@@ -36,59 +36,24 @@
 
     /**
      * The five blocks differ only in key and map colour; each has hardness and blast resistance
-     * 1.5 and requires the correct tool to drop.
+     * 1.5 and requires the correct tool to drop. The shared settings live in crystallizedCoral.
      */
-    public static final class_2248 CRYSTALLIZED_HORN_CORAL = new class_2248(
-            class_4970.class_2251.method_9637()
-                    .method_63500(CRYSTALLIZED_HORN_CORAL_KEY)
-                    .method_9632(1.5f)
-                    .method_31710(class_3620.field_16010)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)
-    );
-    public static final class_2248 CRYSTALLIZED_TUBE_CORAL = new class_2248(
-            class_4970.class_2251.method_9637()
-                    .method_63500(CRYSTALLIZED_TUBE_CORAL_KEY)
-                    .method_9632(1.5f)
-                    .method_31710(class_3620.field_15984)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)
-    );
-    public static final class_2248 CRYSTALLIZED_BRAIN_CORAL = new class_2248(
-            class_4970.class_2251.method_9637()
-                    .method_63500(CRYSTALLIZED_BRAIN_CORAL_KEY)
-                    .method_9632(1.5f)
-                    .method_31710(class_3620.field_16030)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)
-    );
-    public static final class_2248 CRYSTALLIZED_BUBBLE_CORAL = new class_2248(
-            class_4970.class_2251.method_9637()
-                    .method_63500(CRYSTALLIZED_BUBBLE_CORAL_KEY)
-                    .method_9632(1.5f)
-                    .method_31710(class_3620.field_16014)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)
-    );
-    public static final class_2248 CRYSTALLIZED_FIRE_CORAL = new class_2248(
-            class_4970.class_2251.method_9637()
-                    .method_63500(CRYSTALLIZED_FIRE_CORAL_KEY)
-                    .method_9632(1.5f)
-                    .method_31710(class_3620.field_16020)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)
-    );
+    public static final class_2248 CRYSTALLIZED_HORN_CORAL = crystallizedCoral(CRYSTALLIZED_HORN_CORAL_KEY, class_3620.field_16010);
+    public static final class_2248 CRYSTALLIZED_TUBE_CORAL = crystallizedCoral(CRYSTALLIZED_TUBE_CORAL_KEY, class_3620.field_15984);
+    public static final class_2248 CRYSTALLIZED_BRAIN_CORAL = crystallizedCoral(CRYSTALLIZED_BRAIN_CORAL_KEY, class_3620.field_16030);
+    public static final class_2248 CRYSTALLIZED_BUBBLE_CORAL = crystallizedCoral(CRYSTALLIZED_BUBBLE_CORAL_KEY, class_3620.field_16014);
+    public static final class_2248 CRYSTALLIZED_FIRE_CORAL = crystallizedCoral(CRYSTALLIZED_FIRE_CORAL_KEY, class_3620.field_16020);
 
     /**
      * Call this once during initialization: a second call would register the same ids again, and
      * the registry rejects duplicate keys.
      */
     public static void registerModBlocks() {
-        register("crystallized_horn_coral", CRYSTALLIZED_HORN_CORAL);
-        register("crystallized_tube_coral", CRYSTALLIZED_TUBE_CORAL);
-        register("crystallized_brain_coral", CRYSTALLIZED_BRAIN_CORAL);
-        register("crystallized_bubble_coral", CRYSTALLIZED_BUBBLE_CORAL);
-        register("crystallized_fire_coral", CRYSTALLIZED_FIRE_CORAL);
+        register(CRYSTALLIZED_HORN_CORAL_KEY, CRYSTALLIZED_HORN_CORAL);
+        register(CRYSTALLIZED_TUBE_CORAL_KEY, CRYSTALLIZED_TUBE_CORAL);
+        register(CRYSTALLIZED_BRAIN_CORAL_KEY, CRYSTALLIZED_BRAIN_CORAL);
+        register(CRYSTALLIZED_BUBBLE_CORAL_KEY, CRYSTALLIZED_BUBBLE_CORAL);
+        register(CRYSTALLIZED_FIRE_CORAL_KEY, CRYSTALLIZED_FIRE_CORAL);
 
         // Entries are appended to the group in the order written, tube through horn, which differs
         // from the registration order above.
@@ -102,9 +67,21 @@
                 });
     }
 
-    // Registers the block together with its block item
-    private static void register(String name, class_2248 block) {
-        class_2960 id = id(name);
+    // Builds one crystallized coral block; all five share these settings apart from key and map colour
+    private static class_2248 crystallizedCoral(class_5321<class_2248> key, class_3620 mapColor) {
+        return new class_2248(
+                class_4970.class_2251.method_9637()
+                        .method_63500(key)
+                        .method_9632(1.5f)
+                        .method_31710(mapColor)
+                        .method_29292()
+                        .method_9626(class_2498.field_27197)
+        );
+    }
+
+    // Registers the block together with its block item, both under the id carried by the key
+    private static void register(class_5321<class_2248> key, class_2248 block) {
+        class_2960 id = key.method_29177();
         class_2378.method_10230(class_7923.field_41175, id, block);
         // The block item gets an item registry key with the same id, so the block and its item
         // share one identifier.
